The task grid shows a yellow claim label on every finished task whose reward is still unclaimed, but tapping it does nothing. The adapter gives the screen that hosts it no way to learn which task the user wants to claim. It also cannot stop a second tap while a claim is already running, or show the task as claimed once the claim succeeds. Add claim support to the grid so the host can react to a tap and report the result back. Cells that get reused for a task with an unknown status must also not keep a stale, tappable claim label from an earlier task.

Right now the bind method reads the task's status and picks one of three views. Status 1 shows the unfinished image. Status 2 shows the claim label with the task_completed text, the yellow corner selector background and white text. Status 3 shows the completed label. Nothing sets a click listener anywhere, so the claim label is only decoration. The adapter is built straight from the task list of one group entry, and its constructor takes only a context and that list. So the host has no hook to find out which task was tapped.

The first thing to add is a small listener interface nested in the adapter, OnTaskClaimListener, with one method that receives the TaskEntity. The host installs it through a setter. I keep the constructor unchanged so that the existing call `new TaskGridLayoutAdapter(context, entity.task)` compiles and behaves the same. With no listener set, a tap returns early and nothing happens, which matches the present behaviour.

A claim is almost certainly a network request, so the adapter has to know which tasks are mid-claim. Otherwise a quick double tap fires the request twice. I keep a set of pending tasks, and I key it by identity (Collections.newSetFromMap over an IdentityHashMap) rather than by equals. I do not know how TaskEntity defines equality. Two distinct rows that happen to compare equal should not share one pending flag, and identity also stays correct if the list is reordered. Keying by position would break as soon as the caller's list changes, and the constructor comment stresses that the list is shared by reference.

While a task is pending, its claim label is disabled. The yellow selector probably has a disabled state that greys it out, and even if it does not, a disabled view delivers no clicks. The click handler checks the set once more before adding to it. It disables the tapped view right away so the user gets feedback before any redraw, and then calls the listener. When the request ends, the host calls onTaskClaimFinished with the task and whether it succeeded. The task leaves the pending set either way. On success its status becomes 3, which probably works because status is a plain public field, since the bind code reads it directly. Then notifyDataSetChanged redraws the grid, so that cell now shows the completed label. On failure the label simply becomes tappable again.

View recycling is the main edge case. A convertView that showed a status-2 task keeps its OnClickListener when it is rebound to a status-1 or status-3 task. It would also keep a disabled state from an earlier pending claim. So before the status branches I clear the listener and re-enable the label, and only the status-2 branch installs a fresh listener bound to the current task. That listener closes over a final local `task` taken from `data.get(position)`, never over the position. A stale position could point at a different entry by the time the tap arrives.

The same recycling concern exposes the unknown-status gap. Today any status other than 1, 2 or 3 leaves all three views as they were from the previous bind. A reused cell could therefore show a claim label, now without a listener, on a task that cannot be claimed. I add a final else that hides all three views. This is a visible difference: such a cell now shows the icon and title with no status view, instead of whatever was left over. I rewrite the comment above the chain to say so, and I extend the status-2 comment to mention the enabled state, because "always looks the same" is no longer quite true.

I considered letting the adapter itself flip the status to 3 the moment the label is tapped. That would claim success before the server has answered. It would also leave no path back if the request fails, so reporting the result explicitly is better. I also considered handling the tap through an item click listener on the grid. But the label is the only element that should react, and only in status 2. A listener on that one view expresses this directly, while a grid-level handler would have to repeat the status check.

Some things stay as they are. The code-set visibility check, the icon loading and the title are untouched. The status-1 and status-3 branches set the same visibilities as before. The status-2 branch still sets the same text, background and colour. The only new imports are Collections and IdentityHashMap, from the standard library.

Some examples. Take a task with status 2 that is not pending. Today the label is visible, yellow and inert. With the change it is visible and enabled, and a tap adds the task to the pending set, disables the label and calls onTaskClaim with that task. If a redraw happens before the result arrives, the same cell binds with `claimingTasks.contains(task)` true, so the label stays disabled. After `onTaskClaimFinished(task, true)` the status is 3 and the cell shows the completed view. Now take a recycled cell that last showed that status-2 task and is rebound to a task with status 0. Today the claim label stays visible. Now all three status views are GONE and the label has no listener.

A test should check the following. A status-2 bind followed by a click calls the listener exactly once, and a second click before the claim finishes does not call it again. A failed finish re-enables the label and leaves the status at 2. A successful finish sets the status to 3. Rebinding a recycled view to a status-1 or unknown-status task leaves no click listener on the label, and an unknown status hides every status view.

@@ -22,11 +22,27 @@
 import com.sj4399.gamehelper.wzry.utils.ResourceUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 public class TaskGridLayoutAdapter extends SimpleBaseAdapter<TaskEntity> {
+
+    /**
+     * Receives a tap on the claim label of a finished task whose reward is not yet claimed.
+     */
+    public interface OnTaskClaimListener {
+        void onTaskClaim(TaskEntity task);
+    }
+
+    private OnTaskClaimListener onTaskClaimListener;
+
+    // Tasks whose claim is still running, compared by identity so that two equal entries in
+    // the list do not share one pending flag.
+    private final Set<TaskEntity> claimingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskEntity, Boolean>());
 
     public TaskGridLayoutAdapter(Context context, List<TaskEntity> data) {
         super(context);
@@ -59,14 +75,18 @@
         //任务标题
         TextView tasksTitle = holder.findView(R.id.tasks_title_text);
         tasksTitle.setText(data.get(position).title);
-        int status = data.get(position).status;
+        final TaskEntity task = data.get(position);
+        int status = task.status;
 
         ImageView tasksUnfinished = holder.findView(R.id.tasks_status_unfinished);
         TextView tasksUnclaimed = holder.findView(R.id.tasks_status_unclaimed);
         TextView tasksCompleted = holder.findView(R.id.tasks_status_completed);
 
         // Status 1 is not yet finished, 2 is finished but the reward is not claimed, and 3 is
-        // claimed; any other value leaves all three views as they are.
+        // claimed; any other value hides all three views. The claim label only reacts to taps
+        // in status 2, so whatever a recycled view was bound to before is cleared first.
+        tasksUnclaimed.setOnClickListener(null);
+        tasksUnclaimed.setEnabled(true);
         if (status == 1) {
             tasksUnfinished.setVisibility(View.VISIBLE);
             tasksUnclaimed.setVisibility(View.GONE);
@@ -76,16 +96,51 @@
             tasksUnclaimed.setVisibility(View.VISIBLE);
             tasksCompleted.setVisibility(View.GONE);
             // Text, background and colour are set on every status-2 bind, so the claim label
-            // always looks the same.
+            // always looks the same; it is only disabled while a claim for this task is running.
             tasksUnclaimed.setText(ResourceUtil.getString(R.string.task_completed));
             tasksUnclaimed.setBackgroundResource(R.drawable.btn_yellow_corner8_selector);
             tasksUnclaimed.setTextColor(ResourceUtil.getColor(R.color.white));
+            tasksUnclaimed.setEnabled(!claimingTasks.contains(task));
+            tasksUnclaimed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTaskClaimListener == null || claimingTasks.contains(task)) {
+                        return;
+                    }
+                    claimingTasks.add(task);
+                    v.setEnabled(false);
+                    onTaskClaimListener.onTaskClaim(task);
+                }
+            });
         } else if (status == 3) {
             tasksUnfinished.setVisibility(View.GONE);
             tasksUnclaimed.setVisibility(View.GONE);
             tasksCompleted.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown status shows none of the three views, so a recycled cell cannot keep
+            // the claim label of the task it showed before.
+            tasksUnfinished.setVisibility(View.GONE);
+            tasksUnclaimed.setVisibility(View.GONE);
+            tasksCompleted.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    public void setOnTaskClaimListener(OnTaskClaimListener listener) {
+        this.onTaskClaimListener = listener;
+    }
+
+    /**
+     * Called by the host when the claim for a task ends. On success the task is marked as
+     * claimed (status 3); either way its claim label becomes tappable again and the grid is
+     * redrawn.
+     */
+    public void onTaskClaimFinished(TaskEntity task, boolean success) {
+        claimingTasks.remove(task);
+        if (success) {
+            task.status = 3;
+        }
+        notifyDataSetChanged();
+    }
 }
